The end-to-end launch run mixes its navigation steps with low-level work. The question of which screen the app is on is spelled out in full twice, and the last step is a block of bitmap, canvas and file handling sitting inside the flow. Make the run read as a short sequence of steps, with the same waits, the same saved image and the same console message.

The body of the activity block works at two levels at once. Most of it is a sequence: wait for the login destination, complete the slider, wait for the orders destination with a filled list. Within that sequence, the test for the current destination is written out in full as host.navController.currentDestination?.id == R.id.something, once for login_dest and once for order_dest. After the second wait, the flow drops into measuring the decor view, allocating a bitmap, creating the directory and compressing a PNG. Someone following the navigation has to read past all of that, and the two destination checks hide their only real difference, the id, at the end of a long chain.

I want one small private helper for each concern. A member extension on NavHostFragment, isAt, takes the destination id and holds the comparison, so each destination check states only the id it cares about. A second helper, saveScreen, takes the root view and a path and owns everything from the bitmap to the println. I pass the whole path rather than building it from a bare screen name, because then "screens/orders.png" stays readable in the flow and can still be found by searching. The RecyclerView condition stays inline: it appears once, and folding it into isAt would mix list contents with navigation.

The comparison has to keep its null behaviour. If currentDestination is null while the graph is still settling, the present expression compares null with R.id.login_dest and gives false, so the wait goes on. Under isAt(R.id.login_dest) the safe call is the same and null again gives false. In the second wait the destination check must stay on the left of the &&, so that host.view!! is touched only once the orders destination is current. I keep that order as it is.

For the image, take a working directory of /work. Today File("screens/orders.png").absoluteFile resolves to /work/screens/orders.png, the parent directory is made, and the run prints "Saved /work/screens/orders.png". With the path handed to saveScreen, the same File call gets the same string, so the location and the message are identical. A decor view of 1233 by 2673 pixels gives a bitmap of 1233 by 2673 either way, since width and height are still read from the view itself. A zero side still makes createBitmap throw, and the call still happens inside the same controller block, before that block ends.

The comments on pixel size and PNG quality explain the drawing code, so they belong with it in the helper. The helper's parameter type needs an import of View; nothing else has to change, and both helpers are private, so no other file can come to depend on them. I see no need for a separate test of them, because this run exercises both. What it should keep pinning down is that both waits are still required, that the second one still demands at least one list item, and that the PNG lands at the same path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-            waitFor { host.navController.currentDestination?.id == R.id.login_dest }
+            waitFor { host.isAt(R.id.login_dest) }
 
             val login = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             // Destructuring takes the first two EditTexts in tree order and throws if fewer than
@@ -54,19 +55,27 @@
             slide.onSlideCompleteListener!!.onSlideComplete(slide)
 
             waitFor {
-                host.navController.currentDestination?.id == R.id.order_dest &&
+                host.isAt(R.id.order_dest) &&
                     host.view!!.all().filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 }
             }
-            val root = activity.window.decorView
-            // The qualifiers give a 411 by 891 dp screen at xxhdpi, which is three pixels per dp,
-            // so a full-screen decor view is 1233 by 2673 pixels. createBitmap throws if either
-            // side is zero.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("screens/orders.png").absoluteFile.also { it.parentFile.mkdirs() }
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${file.path}")
+            saveScreen(activity.window.decorView, "screens/orders.png")
         }
     }
+
+    /** False as well while the host has no current destination yet. */
+    private fun NavHostFragment.isAt(destination: Int): Boolean =
+        navController.currentDestination?.id == destination
+
+    /** Draws [root] into a bitmap and saves it as a PNG at [path], creating its directory. */
+    private fun saveScreen(root: View, path: String) {
+        // The qualifiers give a 411 by 891 dp screen at xxhdpi, which is three pixels per dp,
+        // so a full-screen decor view is 1233 by 2673 pixels. createBitmap throws if either
+        // side is zero.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path).absoluteFile.also { it.parentFile.mkdirs() }
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.path}")
+    }
 }
